The callback-driven forms of `ComboBox` tell the caller what was selected and what was typed, but not when the drop-down opens or closes. An application that wants to refresh the alternatives on opening, or hide a hint while the list is showing, has to attach Swing listeners of its own.

Let both forms, the one taking `items` and the one taking a `model`, accept an optional `onPopupVisibilityChange` callback. It should receive `true` on opening and `false` on closing, including when the drop-down is dismissed without a choice, and only when that actually changes. Existing calls should behave as before.

The two forms of `ComboBox` that take callbacks hand the box a modifier built by `onSelectionAction` alone. That modifier receives `onSelectionChange` and `onValueCommit`, so the only things a caller hears about are a selection and a commit of the editor. Nothing in either parameter list reports the drop-down opening or closing, although opening it is a separate step that a user takes before choosing anything, and often without choosing anything.

Take a box with the items "Red" and "Green", where "Red" is selected. The user opens the drop-down, looks, and presses Escape. With the present code the selection is still "Red", so `onSelectionChange` has no new choice to deliver, and the caller never learns that the list was on screen. With the new callback the same gesture yields `true` and then `false`. If the user picks "Green" instead, the caller gets `true`, the selection through `onSelectionChange`, and `false`.

Swing already has the right source for this. `JComboBox` accepts a `PopupMenuListener`, whose methods announce that the popup is about to become visible, is about to become invisible, or has been cancelled. Deriving the same information from action events would not work, because an action says that something was chosen or committed, not that a list was shown. Polling `isPopupVisible` would be worse, since it has no moment at which to ask.

For attaching the listener I follow the pattern that `COMBO_ITEM_SELECTION` sets: a private `ListenerRegistration` with an attach and a detach function. A second one, `COMBO_POPUP_VISIBILITY`, pairs `addPopupMenuListener` with `removePopupMenuListener`. That leaves the modifier machinery in charge of adding and removing the listener, instead of the box being touched directly from a side effect that would need its own cleanup.

The listener has to keep its identity across recompositions. Callers usually pass a fresh lambda each time, and a listener built from that lambda would probably be detached and attached again on every pass. So the listener is created once with `remember`, and the lambda is read through `rememberUpdatedState`. The latest callback is the one that runs, even if it was replaced while the drop-down was open.

Stable identity matters for a second reason: the listener holds a little state. Swing can announce the opening more than once. Calling `setPopupVisible(true)` on a box whose popup is already showing goes through the look and feel's show path again, and in the basic look and feel that path fires the visible event without first checking whether the popup is open. Passing each event straight on would give the caller `true` twice in a row.

To prevent that, the listener remembers the last state in `isOpen`, which starts as `false`, and reports only when the new state differs. For the sequence open, open, close, the raw events are visible, visible, invisible. A plain forwarder would deliver `true`, `true`, `false`, while the new listener delivers `true`, `false`. A caller that counts openings or starts a load on `true` can then rely on each `true` being followed by a `false` before the next one.

The cancelled event needs a decision as well. Swing fires it when the user dismisses the popup without choosing, but the popup is then hidden, so the invisible event arrives too. Mapping both to `false` would be harmless given the comparison with `isOpen`, yet it would suggest that cancelling is a separate way of closing. I leave `popupMenuCanceled` empty and say why in a comment. Offering a third outcome for cancellation would widen the contract beyond whether the list is showing.

The listener is attached even when the caller passes no callback. Its only work in that case is to update `isOpen` and make a null-safe call that does nothing. The benefit is that a callback supplied while the drop-down is already open still gets the matching `false`. If the listener were attached only at that later moment, it would begin from `false` and swallow the closing event as no change.

The position of the new parameter needs care. `itemContent` has to remain last so that a trailing lambda keeps binding to it, so `onPopupVisibilityChange` goes directly before it, after `maximumRowCount`, with `null` as its default. Calls that use a trailing lambda or named arguments compile unchanged. The one shape that would not is a call passing `itemContent` by position inside the parentheses, which is an unusual way to write a composable slot. Putting the new parameter at the very end would break the trailing form, which is far more common.

Both callback forms get the same parameter, because the drop-down behaves the same whether its data comes from `items` or from a ready-made `model`. The wiring therefore lives in one helper, `onPopupVisibility`, chained after `onSelectionAction` in each. The arguments given to `onSelectionAction` do not change, so selections and commits are reported as they are now. I leave the forms that take an `ActionListener` out: their callers already work with Swing listeners, and the request is about the callback style.

Timing deserves a clear statement in the documentation. The events fire before the popup is shown or hidden, so the parameter is described as about to open and about to close. A caller that sets state in response to `true` will see the recomposition happen afterwards, which means fresh alternatives can arrive once the list is already on screen. That suits a refresh, but it is no promise that the first frame shows the new data. I also make no promise about the order of the selection callback and the closing `false`, since the look and feel decides that.

One case still has to be checked: a box that leaves the composition while its drop-down is open. The registration detaches the listener, and if that happens before Swing hides the popup, the final `false` never arrives. I do not synthesise one, because calling back into a part of the interface that is being torn down is a surprise of its own. A caller that keeps its own flag would probably drop it together with the box.

A test should open and close the popup through the listener events on a real `JComboBox` and expect exactly `true`, `false`, first for a choice and then for a cancellation, where the cancelled event comes before the invisible one. It should repeat the visible event and expect a single `true`. It should also recompose with a different lambda between opening and closing and check that the second lambda receives `false`, and that a box without the callback runs through the same events quietly. Each case is worth running for both forms.

@@ -10,6 +10,8 @@
 import javax.swing.ComboBoxModel
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
+import javax.swing.event.PopupMenuEvent
+import javax.swing.event.PopupMenuListener
 import org.jetbrains.compose.swing.components.selection.ListItemScope
 import org.jetbrains.compose.swing.components.selection.composableItemCells
 import org.jetbrains.compose.swing.components.selection.rememberComposingListCellRenderer
@@ -26,6 +28,11 @@
 
 private const val EDITOR_COMMITTED: String = "comboBoxEdited"
 
+private val COMBO_POPUP_VISIBILITY = ListenerRegistration<JComboBox<*>, PopupMenuListener>(
+    attach = { component, listener -> component.addPopupMenuListener(listener) },
+    detach = { component, listener -> component.removePopupMenuListener(listener) },
+)
+
 private val COMBO_ITEM_SELECTION = ListenerRegistration<JComboBox<*>, ItemListener>(
     attach = { component, listener -> component.addItemListener(listener) },
     detach = { component, listener -> component.removeItemListener(listener) },
@@ -53,6 +60,10 @@
  *   box is uneditable, which never produces text of its own.
  * @param maximumRowCount how many alternatives the drop-down shows before it
  *   scrolls.
+ * @param onPopupVisibilityChange receives `true` when the drop-down is about
+ *   to open and `false` when it is about to close, whether an alternative was
+ *   picked or the drop-down was dismissed. Called only when the drop-down
+ *   moves between the two, so showing an open one again is not reported.
  * @param itemContent *optional* composable describing how an alternative is
  *   drawn in the drop-down's list. When `null`, the alternative's own
  *   [toString] is used.
@@ -67,6 +78,7 @@
     editable: Boolean = false,
     onValueCommit: ((String) -> Unit)? = null,
     maximumRowCount: Int = 8,
+    onPopupVisibilityChange: ((visible: Boolean) -> Unit)? = null,
     itemContent: (@Composable ListItemScope.(T) -> Unit)? = null,
 ) {
     // Tracks the last selection pushed to or seen from the box, so an echo of a user's own choice
@@ -75,7 +87,9 @@
     val settled = rememberSelectionReader(items)
 
     ComboBoxNode(
-        modifier = modifier.onSelectionAction(applied, settled, onSelectionChange, onValueCommit ?: {}),
+        modifier = modifier
+            .onSelectionAction(applied, settled, onSelectionChange, onValueCommit ?: {})
+            .onPopupVisibility(onPopupVisibilityChange),
         editable = editable,
         maximumRowCount = maximumRowCount,
         itemContent = itemContent,
@@ -170,6 +184,10 @@
  *   box is uneditable, which never produces text of its own.
  * @param maximumRowCount how many alternatives the drop-down shows before it
  *   scrolls.
+ * @param onPopupVisibilityChange receives `true` when the drop-down is about
+ *   to open and `false` when it is about to close, whether an alternative was
+ *   picked or the drop-down was dismissed. Called only when the drop-down
+ *   moves between the two, so showing an open one again is not reported.
  * @param itemContent *optional* composable describing how an alternative is
  *   drawn in the drop-down's list. When `null`, the alternative's own
  *   [toString] is used.
@@ -183,6 +201,7 @@
     editable: Boolean = false,
     onValueCommit: ((text: String) -> Unit)? = null,
     maximumRowCount: Int = 8,
+    onPopupVisibilityChange: ((visible: Boolean) -> Unit)? = null,
     itemContent: (@Composable ListItemScope.(T) -> Unit)? = null,
 ) {
     // The model variant reports indices, where -1 means nothing is selected; it has no applied
@@ -190,7 +209,9 @@
     val settled = { comboBox: JComboBox<*> -> comboBox.selectedIndex }
 
     ComboBoxNode(
-        modifier = modifier.onSelectionAction(null, settled, onSelectionChange ?: {}, onValueCommit ?: {}),
+        modifier = modifier
+            .onSelectionAction(null, settled, onSelectionChange ?: {}, onValueCommit ?: {})
+            .onPopupVisibility(onPopupVisibilityChange),
         editable = editable,
         maximumRowCount = maximumRowCount,
         itemContent = itemContent,
@@ -313,6 +334,55 @@
  * list yields null.
  */
 private fun <T> List<T>.selectionOf(value: Any?): T? = find { it == value }
+
+/**
+ * Turns the popup events of a [JComboBox] into a single open or closed state,
+ * reported to [onVisibilityChange] only when it moves.
+ */
+private class PopupVisibilityListener(
+    private val onVisibilityChange: (Boolean) -> Unit,
+) : PopupMenuListener {
+    // Showing a popup that is already open fires the visible event again, so the last state is
+    // kept to tell a repeat from an actual opening.
+    private var isOpen = false
+
+    override fun popupMenuWillBecomeVisible(event: PopupMenuEvent) {
+        moveTo(open = true)
+    }
+
+    override fun popupMenuWillBecomeInvisible(event: PopupMenuEvent) {
+        moveTo(open = false)
+    }
+
+    override fun popupMenuCanceled(event: PopupMenuEvent) {
+        // A cancelled popup is hidden as well, and the hiding is what gets reported.
+    }
+
+    private fun moveTo(open: Boolean) {
+        if (isOpen == open) return
+
+        isOpen = open
+        onVisibilityChange(open)
+    }
+}
+
+/**
+ * Reports the drop-down opening and closing to the latest
+ * [onPopupVisibilityChange].
+ */
+@Composable
+private fun SwingModifier.onPopupVisibility(
+    onPopupVisibilityChange: ((Boolean) -> Unit)?,
+): SwingModifier {
+    // The listener is remembered once, so it keeps both its identity and its open state across
+    // recompositions. It is attached without a callback too, so that one supplied while the
+    // drop-down is open still hears it close.
+    val currentCallback = rememberUpdatedState(onPopupVisibilityChange)
+    val forPopup = remember {
+        PopupVisibilityListener { visible -> currentCallback.value?.invoke(visible) }
+    }
+    return listener(JComboBox::class, forPopup, COMBO_POPUP_VISIBILITY)
+}
 
 /**
  * Reports a commit of the editor to [onValueCommit], and any other action to
